The wallet change log can keep offering "点击加载更多" after the list has actually ended. Whether the footer offers more depends only on the running row count being below the server total. If the server returns a short or empty page while the total it reports is still higher, the footer stays clickable. Every tap then asks for the next page and gets nothing. A page that holds fewer rows than the page size should be treated as the end of the list, on the first load and on later loads alike. Once the list has ended, the footer should say "没有更多了" and start no more requests.

Today showLastNotice adds the page's size to mCount. Once mCount has reached mPageSize, it creates or re-attaches the footer. It then picks the footer text from a single comparison: mCount < count gives "点击加载更多", which stays clickable, and anything else gives "没有更多了". The server total, count, is the only thing that decides whether the list has ended. The size of the page that just arrived is added to mCount and then ignored.

That breaks as soon as count and the rows the server actually returns disagree. Take portrait, where the method's own comment gives pages of 5, and count 12. Suppose the second page comes back with 3 rows instead of 5, perhaps because entries were filtered or the total is stale. mCount becomes 8, 8 < 12 holds, and the footer offers more. A tap asks for page 3. If that page is empty, addHistoryItems adds nothing, mCount stays 8, the footer again says "点击加载更多", and mPage moves on to 4. The user can tap forever, and each tap is a wasted request. An empty next page is the clearest case: it can never lead anywhere, yet the current condition treats it like any other page.

The paging protocol already gives a better end signal. Each request asks for mPageSize rows, so a page with fewer than mPageSize rows means the server has nothing more, whatever count says. I want "has more" to require both conditions: this page was full (size >= mPageSize) and the running total is still below the server total (mCount < count). With that rule, the 5, 5, 2 example in the javadoc behaves as before: 5 and 10 mean load more, and 12 means no more, since 2 is short and 12 < 12 is false anyway. Count 10 with pages 5 and 5 also stays the same: 10 < 10 is false, so the footer says no more. Only the inconsistent cases change. Pages of 5 and 3 against a count of 12 now end with "没有更多了" after the second page instead of inviting a third request.

I will keep the result in a field, mHasMore, that starts true, instead of a local in showLastNotice, for two reasons. The footer's click listener is created once inside showLastNotice and outlives any single call. Whether setLoading's canClick flag fully blocks clicks depends on SingleNextNoticeLayout, which I would still have to check. So the listener should check the end-of-list state itself, next to the existing !mRequestLast guard. With both checks, a tap after the list has ended does nothing, even if the view still delivers clicks.

I also want both load paths to go through the same code for a received page. Right now loadData's onSuccess and getNextData's onSuccess each pull logBeanList out of the bean, call addHistoryItems and call showLastNotice with the bean's count. The first path also handles the empty state, the header row and hideLoadingLayout. Now that the end rule has to hold for the first page as well as later ones, I would rather not keep two copies of that sequence. I will add one private method that takes the EntityUserWalletBean and a firstPage flag. For the first page, an empty list shows the no-data text and sets mHasMore to false. A non-empty first page adds the header through addContentInfo. Every non-empty page then gets addHistoryItems and showLastNotice, and the first page additionally gets hideLoadingLayout. The order of these calls matches the current first-page code, so the header still sits above the first rows and the loading layout is hidden only after rows and footer are in place.

The callers keep their mPage++ after the handler, so the paging position moves exactly as it does now. That includes the existing behaviour where an empty first page still advances mPage; I keep the comment that says so. Failure handling stays in getNextData. onFailure sets "加载失败，点击重试" and leaves mHasMore untouched, because a failed request says nothing about whether more rows exist. So retry still works and still asks for the same page, and onFinish still clears mRequestLast.

I considered relying on the server total alone and trusting it more, for example by capping mPage at ceil(count / mPageSize). That still fails when count is wrong, which is the case that causes the problem. It also needs arithmetic that the short-page check makes unnecessary. I also considered hiding the footer entirely once the list ends. The current design deliberately leaves "没有更多了" visible and disabled, so I keep that and change only when that state is reached.

There is an edge case around the footer's existence. The footer appears only when mCount >= mPageSize, so a first page that is short never creates it. That matches the new rule: a short first page is the whole list, so there is nothing to offer, and the javadoc's note that a total below mPageSize never shows the footer still holds. On an empty next page, addHistoryItems removes the footer and adds nothing. showLastNotice then sees size 0, sets mHasMore to false and, because mCount is already at least mPageSize, re-attaches the footer with "没有更多了". The footer does not vanish; it changes to the end state.

The comments need to follow the behaviour. The class comment should say that a short page ends the list. The showLastNotice javadoc gets a second example: pages of 5 and 3 against a count of 12 stop at 8 with no more. The inline comment before the text choice should name both conditions. The comments in loadData that describe the empty state and the header row move into the shared method, because that is where the header and no-data calls now live.

Nothing outside the class changes. SERVICE_INFO, the layout and loading-view ids, the request arguments, and the extras passed to the detail screen all stay as they are. The caller that starts this screen with a service text, and the test that does the same, see the same screen. The only observable difference is the footer in inconsistent paging cases.

A test should pin down three things. First, a count of 12 with pages of 5 then 3 leaves the footer reading "没有更多了" and clicking it sends no request. Second, a count of 12 with pages of 5, 5 and 2 gives "点击加载更多" after the first two pages and "没有更多了" after the third, as now. Third, a failed next page still shows the retry text, and the retry asks for the same page number.

@@ -2,7 +2,8 @@
  * Shows the user's wallet change log as a paged table: a header row, then one clickable row per
  * entry, separated by lines. loadData requests the first page and shows an empty state or the
  * rows. Later pages are fetched by tapping a footer that showLastNotice adds once a full page has
- * been received. mPage and mCount carry the paging position across requests, and mRequestLast
+ * been received, and stop being offered once a page comes back shorter than the page size. mPage
+ * and mCount carry the paging position across requests, and mRequestLast
  * keeps a footer tap from starting a second request while one is running. Tapping a row opens its
  * detail screen, passing along the service text this screen received.
  */
@@ -60,6 +61,11 @@
      * True while a footer-triggered request is running; set on tap and cleared in onFinish.
      */
     private boolean mRequestLast;
+    /**
+     * False once the list has ended: a page came back shorter than mPageSize, or the rows received
+     * reached the server total. After that the footer offers no more pages.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -103,18 +109,9 @@
             @Override
             public void onSuccess(Object obj) {
                 KeyValuePair keyValuePair = (KeyValuePair) obj;
-                List<EntityUserWalletChangeLogBean> list = ((EntityUserWalletBean) keyValuePair.second).logBeanList;
                 // An empty first page shows the no-data state instead of the header row, and mPage
                 // still advances.
-                if (list.isEmpty()) {
-                    showNoData(getString(R.string.lion_text_single_order_history_none));
-                } else {
-                    // The header row is added only here, so it appears once, above the first page.
-                    addContentInfo();
-                    addHistoryItems(list);
-                    showLastNotice(((EntityUserWalletBean) keyValuePair.second).count, list.size());
-                    hideLoadingLayout();
-                }
+                onPageLoaded((EntityUserWalletBean) keyValuePair.second, true);
                 mPage++;
             }
         }).postRequest();
@@ -124,6 +121,28 @@
     @Override
     protected void release_BaseLoadingFragmentActivity() {
 
+    }
+
+    /**
+     * Shows one received page below the rows already present and updates the footer. The empty
+     * state, the header row and hiding the loading layout belong to the first page only.
+     */
+    private void onPageLoaded(EntityUserWalletBean bean, boolean firstPage) {
+        List<EntityUserWalletChangeLogBean> list = bean.logBeanList;
+        if (firstPage) {
+            if (list.isEmpty()) {
+                showNoData(getString(R.string.lion_text_single_order_history_none));
+                mHasMore = false;
+                return;
+            }
+            // The header row is added only here, so it appears once, above the first page.
+            addContentInfo();
+        }
+        addHistoryItems(list);
+        showLastNotice(bean.count, list.size());
+        if (firstPage) {
+            hideLoadingLayout();
+        }
     }
 
     private void addContentInfo() {
@@ -181,10 +200,14 @@
     /**
      * count is the server total and size is the row count of this page. For example, in portrait
      * with count 12, pages of 5, 5 and 2 give mCount 5 and 10 (load more), then 12 (no more). A
-     * total below mPageSize never shows the footer.
+     * total below mPageSize never shows the footer. A page shorter than mPageSize ends the list
+     * whatever count says: with count 12, pages of 5 and 3 give mCount 8 and no more.
      */
     private void showLastNotice(int count, int size) {
         mCount += size;
+        // Only a full page can be followed by another one, so a short or empty page ends the list
+        // even if the server total is still higher.
+        mHasMore = size >= mPageSize && mCount < count;
         // The footer appears only once a full page's worth of rows has arrived; it is inflated
         // once and later re-attached if addHistoryItems removed it.
         if (mCount >= mPageSize) {
@@ -195,8 +218,8 @@
                     @Override
                     public void onClick(View v) {
                         // The guard ignores taps while a request is running, because the flag is
-                        // cleared only in the request's onFinish.
-                        if (!mRequestLast) {
+                        // cleared only in the request's onFinish, and after the list has ended.
+                        if (!mRequestLast && mHasMore) {
                             mRequestLast = true;
                             setLastNoticeInfo(mRequestLast, "正在加载中", false);
                             getNextData();
@@ -208,9 +231,10 @@
                     mContentLayout.addView(mLastNoticeView);
                 }
             }
-            // While fewer rows than the server total have arrived the footer offers more and stays
-            // clickable; otherwise it says there is no more and is disabled.
-            if (mCount < count) {
+            // While the last page was full and fewer rows than the server total have arrived the
+            // footer offers more and stays clickable; otherwise it says there is no more and is
+            // disabled.
+            if (mHasMore) {
                 setLastNoticeInfo(false, "点击加载更多", true);
             } else {
                 setLastNoticeInfo(false, "没有更多了", false);
@@ -247,9 +271,7 @@
             @Override
             public void onSuccess(Object obj) {
                 KeyValuePair keyValuePair = (KeyValuePair) obj;
-                List<EntityUserWalletChangeLogBean> list = ((EntityUserWalletBean) keyValuePair.second).logBeanList;
-                addHistoryItems(list);
-                showLastNotice(((EntityUserWalletBean) keyValuePair.second).count, list.size());
+                onPageLoaded((EntityUserWalletBean) keyValuePair.second, false);
                 mPage++;
             }
         }).postRequest();
